An export always contains every frame that is fed to the encoder. Someone who wants only a stretch of a long clip has to cut the input first, and when reversing or dithering the unwanted frames are also held until the end.

Let a caller choose, before the first frame arrives, the starting position and the greatest number of frames to keep, counted in arrival order. Frames outside that stretch should cost no resizing or dithering. A short input just gives fewer frames. Reject impossible values, and reject a choice made after frames have arrived. Exports that choose nothing stay as they are.

The encoder has no notion of which part of the input belongs in the GIF. Once the started check in enqueue passes, the method goes straight on to reading the output size, then to dithering, and then records the frame in saver.frames. Nothing between those steps can decline a frame. If a decoder delivers 300 frames and the user wants 30 of them, all 300 are processed and all 300 end up in the output.

The cost is worse in the held modes. The class comment says frames are kept until finish() when reversing or dithering, so a long input with either option on piles up frames that nobody asked for. Dropping the unwanted ones on arrival saves both the work and the memory, which is why I want the decision at the very front of enqueue and not at release time in finish().

The setting could live in GifSettings, next to the output size and the dither switch. I prefer to keep it on the encoder. The range describes which of the frames handed to this object count, and only this object sees them arrive. The encoder already has state that is assigned after construction, namely callback, and callers already construct it, check whether writer is null and then set the callback. A setter called at that same moment fits the existing sequence and leaves the constructor signature alone.

So I add setFrameRange(first, count), backed by a first position, a maximum and a counter of received frames. The position is the arrival order inside the lock on the saver. That lock is already taken to keep the frame lists in the same order when several threads call enqueue, so counting there gives each frame exactly one position with no extra synchronisation. The setter takes the same lock, which keeps the range and the counter consistent with each other.

Take first 2 and count 3 with six incoming frames at positions 0 to 5. The present lines process and record all six. With the range, positions 0 and 1 are below the start and return early, positions 2, 3 and 4 give differences 0, 1 and 2 and go through, and position 5 gives 3, which is not below the count, so it is dropped. With reverse on, the range is still counted on arrival, so the kept frames are the same three and play as 4, 3, 2. Counting after the reversal would need every frame held first, which is the cost I want to avoid.

With no range set, the start is 0 and the maximum is Integer.MAX_VALUE, so for any realistic input neither condition holds and every frame passes as it does now. I compare position minus start against the maximum, and avoid adding start and count, because a caller may reasonably pass a start of 10 with Integer.MAX_VALUE to mean "from here to the end", and that sum would overflow to a negative number and drop everything.

A negative start or a count below 1 cannot describe a GIF, so the setter throws IllegalArgumentException. Changing the range after frames have arrived would give an output that matches neither the old range nor the new one, so that throws IllegalStateException. When writer is null the setter still validates its arguments but stores nothing, since enqueue does nothing in that state either. The check on frameProvider.started stays ahead of the counting, so enqueueing too early fails with the same exception even for a frame that would be dropped, and such a call does not use up a position.

If the start lies beyond the end of the input, no frame is kept. finish() then finds pendingFrames empty and only signals the end, exactly as it would if nothing had been enqueued. I leave that alone; how the saver reports an export with no frames still has to be checked. It also means the comment in finish() needs adjusting, because pendingFrames can now be empty with reverse or dither on. The comment about recording every frame needs the same care, as dropped frames are no longer recorded.

One more thing to check is whether saver.frames is used to release frames afterwards. Dropped frames never enter it, so if a decoded frame needs an explicit release, the feeding side would have to do that for them. More likely they are simply garbage once enqueue returns, and recording them would defeat the purpose.

Tests should pin down the 2 and 3 example in plain mode and with reverse, an input that ends inside the range, a start of 10 with Integer.MAX_VALUE, and an export with no range keeping all its frames. They should also cover both rejected argument kinds, a range set after the first accepted enqueue call, and that a dropped frame appears in neither saver.frames nor saver.pendingFrames.

@@ -1,6 +1,7 @@
 /*
  * Writes a GIF to a file path or content URI. The constructor opens the output stream and starts a
- * GifSaver on the shared thread pool. enqueue resizes and dithers each frame as configured, then
+ * GifSaver on the shared thread pool. setFrameRange can narrow the GIF to one run of the incoming
+ * frames. enqueue drops frames outside that run, resizes and dithers the others as configured, then
  * either passes it straight to the saver's frame provider or holds it until finish() when
  * reversing or dithering. finish() releases any held frames, sets the provider's finished flag and
  * wakes its waiting threads. The finish listener built in the constructor reports the outcome
@@ -57,6 +58,19 @@
      * Read only when encoding finishes, and cast there to ExportCallback.
      */
     public Callback2 callback;
+    /**
+     * Position of the first incoming frame that goes into the GIF, counted from zero.
+     */
+    private int firstFrame = 0;
+    /**
+     * Largest number of frames taken from firstFrame on; the default keeps them all.
+     */
+    private int maxFrames = Integer.MAX_VALUE;
+    /**
+     * Number of frames enqueue has received so far, kept or dropped. Like the range, it is only
+     * touched while holding the saver's lock.
+     */
+    private int receivedFrames = 0;
 
     /**
      * path may be a URI string with a scheme or a bare file path; for example "/sdcard/a.gif" has
@@ -142,6 +156,28 @@
         }
     }
 
+    /**
+     * Limits the GIF to at most count frames, starting at position first. Positions count from
+     * zero in the order enqueue receives the frames, also when reversing; for example (10, 30)
+     * keeps frames 10 to 39. An input that ends early gives fewer frames. Must be called before
+     * the first frame is enqueued.
+     */
+    public void setFrameRange(int first, int count) {
+        if (first < 0 || count < 1) {
+            throw new IllegalArgumentException("Invalid frame range: first=" + first + ", count=" + count);
+        }
+        GifSaver saver = writer;
+        if (saver != null) {
+            synchronized (saver) {
+                if (receivedFrames > 0) {
+                    throw new IllegalStateException("Frame range must be set before the first frame");
+                }
+                firstFrame = first;
+                maxFrames = count;
+            }
+        }
+    }
+
     @Override
     public void enqueue(DecodedFrame frame) {
         GifSaver saver = writer;
@@ -152,6 +188,12 @@
                 if (!saver.frameProvider.started) {
                     throw new RuntimeException("GifProvider not stared");
                 }
+                // Frames outside the range are dropped before any work is done on them. The
+                // subtraction cannot overflow, unlike firstFrame + maxFrames.
+                int position = receivedFrames++;
+                if (position < firstFrame || position - firstFrame >= maxFrames) {
+                    return;
+                }
                 // Frames are resized before they are dithered, so dithering works on the output
                 // pixels; the instanceof check keeps a frame from being dithered twice.
                 Size outputSize = saver.config.outputSize;
@@ -161,7 +203,7 @@
                 if (saver.config.isDither() && !(frame instanceof DitheredFrame)) {
                     frame = new DitheredFrame(frame);
                 }
-                // Every frame is recorded here, whichever path it takes below.
+                // Every frame inside the range is recorded here, whichever path it takes below.
                 saver.frames.add(frame);
                 GifSettings settings = saver.config;
                 // frames are held back when reversing or dithering and encoded in finish()
@@ -178,8 +220,9 @@
     public void finish() {
         GifSaver saver = writer;
         if (saver != null) {
-            // pendingFrames is non-empty only when reverse or dither is on; otherwise all frames
-            // are already with the provider and only the end is signalled.
+            // pendingFrames is non-empty only when reverse or dither is on and a frame fell inside
+            // the range; otherwise all kept frames are already with the provider and only the end
+            // is signalled.
             if (saver.pendingFrames.isEmpty()) {
                 FrameProvider provider = saver.frameProvider;
                 synchronized (provider) {
